When a user deletes one of their own posts, the whole list is thrown away and loaded again from the beginning. Someone who has loaded several pages to reach an old post loses their place after each delete and has to load everything again to remove the next one.

A confirmed delete should take only that post out of the list and leave the other loaded posts where they are. Loading more afterwards must not skip a post. If it is not certain which post was deleted, or the list would be left empty, reloading from the start as today is fine.

Today a confirmed delete ends in showDeleteMinePublishContentSuccess. When its flag is true it shows the toast, sets the offset on mPostBean to 0, clears listBeans and sends the list request again. The user therefore gets the first page back however far down they had gone. For one delete near the top that hardly matters, but for someone tidying up old posts it means loading the same pages again after every single delete.

The cause is that the callback carries only a boolean. It does not say which post is gone, and nothing in the fragment remembers it, although the delete listener in the sheet has the row's bean in hand when it sends the request. So the missing piece is a small memory between the tap and the answer. With that, the fragment can take out the one row itself.

Taking the row out is not enough, because the offset has to follow. The example beside setOffset describes a page of 10 rows from offset 0 with next 10, after which load more asks from 10. That reads as a position in the list. If one of those rows is deleted, the post that was eleventh becomes tenth, and asking from 10 skips it. The offset must therefore move back by one for each row removed since the last page arrived.

Suppose three pages are loaded, so listBeans holds 30 rows and the last page's next is 30, and the user deletes the 25th. Under the present lines the offset becomes 0, the 30 rows are cleared and one request goes out from the start. Under the new lines listBeans holds 29 rows, the offset becomes 29 and no list request is sent. A second delete gives 28 rows and offset 28. The following load more asks from 28, and when that page arrives the count of removed rows returns to 0 and its own next applies.

I compute the offset from the last page's next minus the number of rows removed since, rather than reading the offset back from the post bean. The fragment so far only writes that bean, and I prefer not to lean on a getter I have not confirmed. Keeping the last MinePublishBean gives me the same getNext call that is already used here. I also hold the result at 0 or above, in case the service reports a small next on its final page.

Another way would be to keep the reload but ask for as many rows as were loaded before. That costs a large request per delete, depends on how many rows the service is willing to return at once, and still empties the list while the answer is on its way. Removing the row locally is cheaper, and the information needed for it is already at hand.

The delicate part is being sure which row an answer belongs to. If two deletes are under way, a bare true could mean either. I count the deletes in flight and remember a row only when its delete is the only one. As soon as a second starts, the remembered row is dropped and both answers take the existing reload. The count goes down by one per answer, so a late answer to an earlier delete cannot be taken for the confirmation of a newer one.

List requests interfere too. If a page is requested while a delete is under way, the service may build that page before or after the post disappears, and the right correction to the offset cannot be known. So httpRequest forgets the remembered row, and a delete tapped while a page is still loading is not remembered in the first place. In both cases the confirmed delete reloads from the start, exactly as it does now. The price is an occasional lost place, which I accept over a silently missing post.

Failures need some care. showMinePublishContentFailure takes only an error number and a message, and it probably serves both list and delete requests. When a list request is loading I count the failure against that request; otherwise I count it against a delete in flight, if there is one. If both are open and it was really the delete that failed, the count stays one too high and later deletes keep reloading. That is today's behaviour, so the wrong guess is a safe one. The toast and the stopping of the spinners stay as they are.

A false result does nothing today, and the user will still see nothing happen. Internally it does have to close the delete, otherwise the count would never return to zero and the next delete would be treated as ambiguous. That is why the bookkeeping runs before the flag is tested.

Two situations at the removal itself still lead to the reload. One is that the remembered bean is no longer in listBeans, for instance because the rows were cleared in the meantime. The other is that it is the only row left: there may be further posts on the service, and if there are none, the empty page that comes back refreshes the view as it already does. I look the row up by identity and not with indexOf, since the sheet passes on the very object it was opened for and I do not want the result to hang on how the bean defines equality.

The rest stays put. The success toast keeps its text and appears in both paths. MinePublishContentActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment says that a confirmed delete reloads the list from the start, which would no longer be true, so it has to be reworded along with the comments on the offset and on the delete callback.

Two things remain to be checked against the running app. The first is that the service really treats the offset as a position, as the comment's example suggests. The second is that refreshView keeps the scroll position when a row has gone; it is already the call made after rows are appended, so it probably redraws from the same list without jumping.

A test should load two pages, confirm one delete and check that only that row is missing, that no list request went out and that the next load more asks from one position earlier than before. Further cases should pin down the fallbacks: two deletes open at once, a page requested between the tap and the answer, and the last remaining row, each ending in a request from offset 0. One more should send a false result followed by a normal delete, and expect that second delete to remove its row in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's own posts, filtered by review status from the title tabs and by
  * platform from the pager tabs, and lets a post be deleted from a bottom sheet. Filter changes,
  * refresh and load more edit the one shared post bean and send it through the request object.
- * Successes append rows and move the offset, and failures show a toast. A confirmed delete reloads
- * the list from the start.
+ * Successes append rows and move the offset, and failures show a toast. A confirmed delete takes
+ * its row out of the list and moves the offset back by one, so the user keeps their place. When the
+ * deleted row is not known for certain, or it was the last one, the list reloads from the start.
  */
 package com.telratra.app.mm.fragment;
 
@@ -46,6 +47,27 @@
      * Holds the last sheet built, so a new tap can dismiss it before a fresh one replaces it.
      */
     private BottomSheetDialog mClickMoreDialog;
+    /**
+     * The row whose delete is under way. It is null when that delete is not the only request in
+     * flight, because the answer then cannot be tied to one row and one offset.
+     */
+    private MinePublishListBean mDeletingBean;
+    /**
+     * Number of deletes sent and not yet answered.
+     */
+    private int mDeletesInFlight;
+    /**
+     * True from sending a list request until a list answer or a failure arrives.
+     */
+    private boolean mListLoading;
+    /**
+     * The last page that brought rows, kept for its next offset.
+     */
+    private MinePublishBean mLastPage;
+    /**
+     * Rows taken out of the list since mLastPage arrived. The next offset moves back by this many.
+     */
+    private int mDeletedSincePage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +99,10 @@
 
     private void httpRequest() {
         if (mRequest != null) {
+            // A page requested during a delete may be built before or after the post is gone, so
+            // that delete can no longer be applied to the loaded rows alone.
+            mDeletingBean = null;
+            mListLoading = true;
             mRequest.getMinePublishList(mPostBean);
         }
     }
@@ -141,6 +167,8 @@
 
     @Override
     public void showMinePublishContentSuccess(MinePublishBean bean) {
+        // Any list answer ends the loading state, even one without usable content.
+        mListLoading = false;
         // A null bean or list returns without touching rows, offset or spinners.
         if (bean == null) {
             return;
@@ -157,8 +185,11 @@
         }
         listBeans.addAll(bean.getList());
         // Example: from offset 0, a page of 10 rows with next 10 is appended and the offset
-        // becomes 10, so the next load more asks from 10.
+        // becomes 10, so the next load more asks from 10. Rows deleted after this page move the
+        // offset back again, see removeDeletedRow.
         mPostBean.setOffset(bean.getNext());
+        mLastPage = bean;
+        mDeletedSincePage = 0;
         // Sets showMore to true on every row, old and new.
         hideMoreLogic();
         mBinding.publishContentView.refreshView();
@@ -178,6 +209,13 @@
 
     @Override
     public void showMinePublishContentFailure(int errorNo, String errorMessage) {
+        // The failure does not say which request it belongs to. A loading list is taken first;
+        // without one it can only end a delete that is still under way.
+        if (mListLoading) {
+            mListLoading = false;
+        } else {
+            finishDelete();
+        }
         // Rows and offset stay as they were, so a retry asks for the same page.
         showWarnToast(errorMessage);
         finishLoading();
@@ -185,14 +223,80 @@
 
     @Override
     public void showDeleteMinePublishContentSuccess(boolean bean) {
-        // Only a true result shows the toast and reloads from offset 0 with cleared rows; false
-        // does nothing at all.
+        // Every answer ends one delete, but only a true result shows the toast and changes the
+        // list; false leaves rows and offset alone.
+        MinePublishListBean deletedBean = finishDelete();
         if (bean) {
             showToast("删除成功");
-            mPostBean.setOffset(0);
-            listBeans.clear();
-            httpRequest();
-        }
+            // Without a row to take out, reload from offset 0 with cleared rows.
+            if (!removeDeletedRow(deletedBean)) {
+                mPostBean.setOffset(0);
+                listBeans.clear();
+                httpRequest();
+            }
+        }
+    }
+
+    /**
+     * Notes that a delete is about to be sent. The row is remembered only when no other delete and
+     * no list request is in flight.
+     */
+    private void startDelete(MinePublishListBean bean) {
+        mDeletesInFlight++;
+        if (mDeletesInFlight == 1 && !mListLoading) {
+            mDeletingBean = bean;
+        } else {
+            mDeletingBean = null;
+        }
+    }
+
+    /**
+     * Ends one delete and returns the row it was for, or null when that is not certain.
+     */
+    private MinePublishListBean finishDelete() {
+        MinePublishListBean deletedBean = mDeletingBean;
+        mDeletingBean = null;
+        if (mDeletesInFlight > 0) {
+            mDeletesInFlight--;
+        }
+        return deletedBean;
+    }
+
+    /**
+     * Takes a deleted row out of the loaded rows. Returns false, with nothing changed, when the
+     * list has to be reloaded instead.
+     */
+    private boolean removeDeletedRow(MinePublishListBean deletedBean) {
+        if (deletedBean == null) {
+            return false;
+        }
+        int position = findRow(deletedBean);
+        if (position < 0) {
+            return false;
+        }
+        // The last loaded row is left to the reload, which brings further posts or an empty page.
+        if (listBeans.size() == 1) {
+            return false;
+        }
+        listBeans.remove(position);
+        mDeletedSincePage++;
+        // Example: after a page with next 30, one removed row makes the next load more ask from 29,
+        // because every later post has moved up by one.
+        mPostBean.setOffset(Math.max(0, mLastPage.getNext() - mDeletedSincePage));
+        mBinding.publishContentView.refreshView();
+        return true;
+    }
+
+    /**
+     * Finds the very same bean object in the loaded rows, or returns -1.
+     */
+    private int findRow(MinePublishListBean bean) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showClickMoreLogic(MinePublishListBean bean) {
@@ -217,6 +321,7 @@
             // away in either case.
             if (bean != null) {
                 if (mRequest != null) {
+                    startDelete(bean);
                     mRequest.deleteMinePublish(bean.getId());
                 }
             }
